After a successful network fix, the host list is refreshed only once. If that refresh yields no list, or no entry that can be picked, the user goes straight to the fail screen, although a connection that has only just been repaired may need a moment more. The refresh should get a few more chances, with a growing pause between them, before we give up. Keep it bounded: three fetches at most, and none beginning over ten seconds after the first. A run that finds a server at once must behave as it does today, and a fetch that throws must still propagate.

The present flow asks for the host list exactly once. After the opening delay it sets label to 2, calls gainHostList, reads getMySerInfoList(true) and picks an entry with FirstAvailablePredicate. If the list is null or the pick returns nothing, info stays null, and the comment there says where that leads: the fail screen. Nothing on that path distinguishes "there is no server" from "the list has not come through yet".

That matters because of when this coroutine runs. The header says it starts after a successful network-fix result and stops the VPN before waiting 500 ms. The network has just been disturbed twice, so the first fetch is probably the one most likely to come back with nothing useful. Sending the user to a fail screen on that single sample undoes a fix that was just reported as successful.

The simplest answer would be a longer opening delay, but that punishes every run, including those where the first fetch works, and it still leaves one sample. Retrying only when the pick comes back empty costs the good case nothing. When info is non-null after the first pick, the loop condition is false immediately and control goes on to storing the entry on the activity as it does now.

The awkward part is that invokeSuspend is re-entered after every suspension, so locals are lost. A plain loop counter would restart at zero on each resume and the retries could go on forever. The count of fetches and the start time of the first one therefore have to be fields, next to label. They need no explicit reset: invoke builds a new instance through create for each run, and the network-fix listener also constructs a new SetupViewsCoroutine for each launch, so both begin at zero.

Next is which state a retry wait should resume in. A fourth state looks natural, but it would do precisely what state 1 already does: check the result and fall through to the fetch. There is also a concrete reason against it. The DebugMetadata annotation lists two line numbers, 49 and 50, one for each suspension state, and the Kotlin runtime indexes that array by label when it builds a stack trace element. A label of 3 would point past the end. Reusing state 1 keeps the array and the states in agreement, and only the comments describing state 1 have to widen.

With that choice the labelled block can stay as it is. A resume with label 1 goes through the fetch, then the pick, then the loop test. A resume with label 2 breaks out of the block directly to the pick and then the loop test. If neither call suspends, the loop runs the wait, the fetch and the pick in place. All of these routes meet at the same condition, so there is no path on which an attempt goes uncounted or is counted twice, provided the counting happens in the one place that starts a fetch.

That is why I want the fetch in a small helper instead of two copies of the call. fetchHostList records the start time on the first call, increments fetchAttempts, sets label to 2 and returns whatever gainHostList returns, so the caller still compares it with the suspended marker. Setting the label before the call is essential, because the continuation may be resumed as soon as the call has been made. The pick is needed twice as well, so it becomes pickServer, with the same list call, the same predicate and null for both empty cases.

For the limits I take three fetches and waits of 1000 ms times the number of fetches made so far, so 1000 ms and then 2000 ms. A count alone is not enough. If a fetch hangs until some network timeout, three of them in a row could keep the user staring at the screen far longer than today. So I also want a window of 10000 ms measured from the start of the first fetch, and a retry is allowed only if the elapsed time plus the coming wait still fits in it. I use SystemClock.elapsedRealtime because a wall clock can jump, which is quite plausible just after connectivity returns.

Take a first fetch that finishes after 200 ms and leaves a null list, where a second one would bring a usable entry. Under the present lines info is null after the first pick and the run ends on the fail screen. Under the new ones canRetry sees one attempt and 200 + 1000 = 1200, which is within 10000, so it waits 1000 ms, fetches again, picks the entry and leaves the loop with info set.

Now suppose every fetch takes 200 ms and none helps. The second starts at 1200 ms and ends at 1400; 1400 + 2000 = 3400 still fits, so the third starts at about 3400 and ends at about 3600. At that point fetchAttempts is 3, canRetry returns false and info is still null, so the fail path is taken about 3400 ms later than today. That extra wait is the visible price, and I think it is fair.

Slow fetches stop sooner. If the first takes 9500 ms, then 9500 + 1000 is 10500, over the window, and the outcome is the same as now after a single fetch. If it takes exactly 9000 ms the sum is 10000, and since the comparison is inclusive one more fetch is allowed. The window limits when a fetch may be launched, not how long it runs, so the last one can still finish after the ten seconds; cutting a fetch short would need cancellation machinery that does not belong here.

Failures that arrive as exceptions are deliberately left alone. A resume with a failed result still goes through Tracer.throwOnFailure and is rethrown, and a synchronous throw from gainHostList still leaves invokeSuspend. Swallowing those to retry would also swallow cancellation, which travels the same way, and a cancelled run must not carry on waiting and fetching. The retry reacts only to a fetch that completes and leaves nothing to pick.

Two things outside this code deserve a check. gainHostList should really go back to the network on a second call; if it short-circuits on some remembered state, the retries would only add delay. And the scope the listener launches in should be cancelled when the activity goes away, since the run can now last a few seconds longer. The second is not a new kind of risk, as the flow already suspends twice today, but it becomes a little easier to hit.

Tests should pin down a first fetch that succeeds, with one gainHostList call and no extra wait; an empty first result followed by a good one, with two calls and the entry used; three empty results, with exactly three calls and then the fail path; and a slow first fetch that exhausts the window after one call. Each is worth running both with calls that suspend and with calls that return immediately, because those take different routes through the state machine. A failed resume at label 2 should be shown to rethrow without another fetch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body started after a successful network-fix result. It resets the countdown state,
- * stops the VPN, waits 500 ms and refreshes the host list. It then either starts the VPN with a
- * picked server entry or sends the activity to its fail screen. invokeSuspend is a resumable state
+ * stops the VPN, waits 500 ms and refreshes the host list. While no server can be picked it
+ * refreshes again, up to MAX_FETCH_ATTEMPTS fetches and within RETRY_WINDOW_MS, with a longer wait
+ * each time. It then either starts the VPN with the picked server entry or sends the activity to
+ * its fail screen. invokeSuspend is a resumable state
  * machine keyed by label: before each suspension it stores the next state and returns
  * COROUTINE_SUSPENDED. A later call resumes in the matching branch.
  */
@@ -11,6 +13,7 @@
 import app.util.DelayUtil;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.example.masa.bean.MySerInfo;
 import com.google.android.gms.internal.ads.gi;
@@ -44,15 +47,26 @@
 
 @DebugMetadata(c = "com.example.masa.NetworkFixActivity$setupViews$1$onResult$1", f = "NetworkFixActivity.kt", l = {49, 50}, m = "invokeSuspend")
 public final class SetupViewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // State of the machine: 0 before starting, 1 after the delay, 2 after gainHostList.
+    // Most host-list fetches one run may start, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Wait before the second fetch. Each later wait grows by the same amount.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    // No retry is made if its fetch would start later than this after the first one started.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    // State of the machine: 0 before starting, 1 after the opening delay or a retry delay, 2 after
+    // gainHostList. A retry goes back to state 1, so both delays resume at the same fetch.
     public int label;
+    // Fetches started so far. This is a field because locals do not survive a suspension.
+    private int fetchAttempts;
+    // SystemClock.elapsedRealtime() at the start of the first fetch.
+    private long firstFetchAt;
     public final NetworkFixActivity activity;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        MySerInfo info = null;
         resume: {
             if (state != 0) {
                 if (state != 1) {
@@ -67,7 +81,8 @@
                     Tracer.throwOnFailure(result);
                     break resume;
                 }
-                // Resumed after the delay: control falls through to the host-list fetch.
+                // Resumed after the opening delay or a retry delay: control falls through to the
+                // host-list fetch.
                 Tracer.throwOnFailure(result);
             } else {
                 Tracer.throwOnFailure(result);
@@ -88,19 +103,25 @@
                     return suspended;
                 }
             }
-            DataUtils dataUtils = DataUtils.INSTANCE;
-            this.label = 2;
             // When the call completes without suspending, control falls straight through to the
             // pick.
-            if (dataUtils.gainHostList(this) == suspended) {
+            if (fetchHostList() == suspended) {
                 return suspended;
             }
         }
-        // A null list, or a pick that returns nothing, leaves info null and leads to the fail
-        // screen.
-        List list = DataUtils.getMySerInfoList(true);
-        if (list != null) {
-            info = (MySerInfo) CollectionUtils.pick((Collection) list, FirstAvailablePredicate.INSTANCE);
+        MySerInfo info = pickServer();
+        // Nothing to connect to yet: wait and fetch again while the limits allow it. If either
+        // call suspends, the resume passes through the block above and comes back to this loop.
+        // If info is still null once the limits are reached, the fail screen follows.
+        while (info == null && canRetry()) {
+            this.label = 1;
+            if (DelayUtil.delay(nextRetryDelay(), this) == suspended) {
+                return suspended;
+            }
+            if (fetchHostList() == suspended) {
+                return suspended;
+            }
+            info = pickServer();
         }
         NetworkFixActivity fixActivity = activity;
         if (info != null) {
@@ -115,7 +136,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invoke builds a fresh instance through create and runs it from label 0.
+        // Each invoke builds a fresh instance through create and runs it from label 0, with no
+        // fetch counted yet.
         return ((SetupViewsCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -124,6 +146,40 @@
         this.activity = activity;
     }
 
+    // Starts one fetch and counts it. The label is set before the call, so a suspended fetch
+    // resumes at the pick.
+    private Object fetchHostList() {
+        if (fetchAttempts == 0) {
+            firstFetchAt = SystemClock.elapsedRealtime();
+        }
+        fetchAttempts++;
+        this.label = 2;
+        return DataUtils.INSTANCE.gainHostList(this);
+    }
+
+    // Returns null when there is no list or the pick finds nothing in it.
+    private static MySerInfo pickServer() {
+        List list = DataUtils.getMySerInfoList(true);
+        if (list == null) {
+            return null;
+        }
+        return (MySerInfo) CollectionUtils.pick((Collection) list, FirstAvailablePredicate.INSTANCE);
+    }
+
+    // One step after the first fetch, two steps after the second.
+    private long nextRetryDelay() {
+        return RETRY_DELAY_STEP_MS * fetchAttempts;
+    }
+
+    // The coming wait counts towards the window, so slow fetches use up the retries sooner.
+    private boolean canRetry() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstFetchAt;
+        return elapsed + nextRetryDelay() <= RETRY_WINDOW_MS;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The copy shares the same activity with a new completion.
